In initPrivacyInfo every telephony read repeats its own "tm == null ? "" :" check, even though safe already turns any failure into "". Because of this the null case is handled in two places for every field. The telephony reads should rely only on safe, as the MAC read already does, with the same stored values.

Today the telephony block guards each read twice. First a ternary checks whether the TelephonyManager is null and stores "". Otherwise the call goes through safe, which catches Throwable and also maps a null result to "". Five fields repeat this pattern: IMEI, CARRIER, IMSI, PLMN and IMEI2. The MAC read further down already skips the outer check and lets a null WifiManager fail inside the lambda, where safe catches it. The two styles sit side by side in the same method. Each new identifier invites yet another copy of the ternary.

The fix is to pass every telephony read to safe as a lambda that calls through tm, and drop the ternaries. Lambdas are required here, not method references. A method reference such as tm::getDeviceId evaluates its receiver at once, so it would throw a NullPointerException before safe is even entered. Keeping the ternary guards would explain why those references were safe to use, so they have to go together. I also considered a small helper that takes tm and a function. That would add a new type only to repeat what safe already does, so I don't use it. tm is assigned once and is effectively final, so the lambdas can capture it.

The stored values do not change. If tm is null, each lambda throws a NullPointerException inside get, and safe returns "". So IMEI is "" and DEV_ID falls back to the stored ANDROID_ID, as before. Suppose tm exists but phone-state access is denied. Then getDeviceId throws a SecurityException, which becomes "" just as it does now. A readable IMEI such as "356938035643809" is stored in both IMEI and DEV_ID, as before. The SuppressLint annotation on the method still covers the lambda bodies. The comment about the SecurityException now has to describe the null case too, and safe's doc should say that a failure through a null service also ends up as "".

A test should run initPrivacyInfo against a context whose TELEPHONY_SERVICE is null. It should check that IMEI, CARRIER, IMSI, PLMN and IMEI2 are all "" and that DEV_ID equals the stored ANDROID_ID.

@@ -59,19 +59,19 @@
 	public void initPrivacyInfo(Context context) {
 		InitPreferences sp = OpenApi.getInstance(context).getInitPreferences();
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		// Without phone-state access getDeviceId throws a SecurityException, and safe turns that
-		// into "".
-		String imei = tm == null ? "" : safe(tm::getDeviceId);
+		// A null TelephonyManager throws inside each lambda, and safe turns that into "" just as it
+		// does the SecurityException getDeviceId throws without phone-state access.
+		String imei = safe(() -> tm.getDeviceId());
 		sp.put("IMEI", imei);
 		// When no IMEI is available, DEV_ID becomes the stored ANDROID_ID, or "" if initBaseInfo
 		// has not run.
 		sp.put("DEV_ID", imei.isEmpty() ? sp.getString("ANDROID_ID", "") : imei);
 		sp.put("HOST", Build.HOST);
-		sp.put("CARRIER", tm == null ? "" : safe(tm::getNetworkOperatorName));
-		sp.put("IMSI", tm == null ? "" : safe(tm::getSubscriberId));
-		sp.put("PLMN", tm == null ? "" : safe(tm::getSimOperator));
+		sp.put("CARRIER", safe(() -> tm.getNetworkOperatorName()));
+		sp.put("IMSI", safe(() -> tm.getSubscriberId()));
+		sp.put("PLMN", safe(() -> tm.getSimOperator()));
 		// Slot index 1 reads the second SIM slot's device id.
-		sp.put("IMEI2", tm == null ? "" : safe(() -> tm.getDeviceId(1)));
+		sp.put("IMEI2", safe(() -> tm.getDeviceId(1)));
 		// The second SIM's IMSI and PLMN are always stored blank.
 		sp.put("IMSI2", "");
 		sp.put("PLMN2", "");
@@ -88,7 +88,8 @@
 	}
 
 	/**
-	 * Catches Throwable, not only Exception, so errors from platform calls also become "".
+	 * Catches Throwable, not only Exception, so errors from platform calls also become "". A source
+	 * that calls through a null service throws inside get, so it becomes "" the same way.
 	 */
 	private static String safe(Source source) {
 		try {
